A statistics run is all-or-nothing in the wrong places. If one participant's count throws, every participant after them in that activity is skipped until a later run. If one task throws, the user's remaining tasks are not refreshed either. A database error while reading or updating an activity's statistics points stops the scan for all remaining activities. A run should refresh every participant and task it can, and skip only the activity that broke. A point must still never be marked finished while any participant failed. Each failure should be logged with the user, task and activity it concerns.

Today `statisticsUserJoininsOfActivity` loops over the activity's joinin records and calls `statisticsUserJoininActivity` for each, with no guard. That method loops over the activity's undeleted tasks. For each task it finds or creates the joinin-task record and calls `statisticsUserJoininTask`, which in turn calls `statisticsUserConcern`. The first `RuntimeException` anywhere in that chain goes straight up to `scanActivitysThanStatistics`. There the lambda catches it, logs it and resets the point to idle.

The point handling is sound, but the cost is large. One user whose count fails stops the progress of every user processed after them. The same comment on `statisticsUserConcern` admits this: any unsupported concern "aborts the whole activity's run".

The scan has a similar gap one level up. The `selectByActivityPointRange` call, the `waiting` update and the `finish` update all sit outside the try. Only the statistics call is inside it. If one activity's point query throws, the `forEach` over activities stops, and every later activity waits for the next scan.

I want three levels of isolation, each suited to the level it sits at. Inside one user, a failing task should not stop the user's other tasks from being counted and saved. Each task's progress is stored in its own joinin-task row and does not depend on its siblings. The activity-level progress is different. It combines all task ratios with `totalWeight`, so working it out from a partial set of tasks would store a wrong percentage. So when any task fails, I still refresh the tasks that succeeded. I then throw a `ServerException` that names the joinin-activity id, and I do not touch the activity mapper.

Across users, each joinin gets its own try. Failures are logged with the joinin id and user id and collected in a list. After the loop, if the list is not empty, I log one summary line with the total number of participants and the failed ids, then throw. That throw is what keeps the existing contract in the scan: the point goes back to idle instead of `finish`. Marking it finished would hide the fact that some users' progress is stale.

Across activities, I move the per-activity body into a private method. I wrap the call in the `forEach` with a try that logs the activity id and carries on. The inner try around `statisticsUserJoininsOfActivity` stays as it is, with the same log text and the same idle reset.

Could I simply widen the existing try in the lambda to cover everything? It would work, but then a failure of the `waiting` update would run the idle-reset branch for a point whose status was never changed. Keeping the point's own try narrow, and adding an outer one only for isolation, leaves those two meanings separate. Pulling the body into its own method also takes away a lambda nested inside a lambda. That nesting would otherwise need a third level of try blocks.

Retrying everyone is safe because of how the counts work. The javadoc on `statisticsUserJoininTask` says quota is recounted from scratch over the task's date range and overwrites the stored progress. So users who already succeeded in a partially failed run are simply counted again, with the same result, on the next scan. That is why collecting failures and throwing at the end is enough; I do not need to track which users are left over.

Take an example. An activity has joinins for users A, B and C, each with tasks 1 and 2. Task 2 of user B throws. Today A is fully updated, B's task 1 row is updated, and the exception escapes at B's task 2. C is never counted, and the point goes to idle. With the new code, A is fully updated and B's task 1 row is updated. The failure of B's task 2 is logged with user, activity and task id. B's activity progress is left alone and a `ServerException` is thrown for B's joinin. That exception is caught, logged and recorded, and C is fully updated. Then the summary is logged, a `ServerException` for the activity is thrown, and the point goes to idle, as before.

A second example: activities X and Y, where `selectByActivityPointRange` throws for X. Today Y is never looked at in that scan. Afterwards the failure is logged for X, and Y's newest point is handled normally.

Callers will see a few differences. `statisticsUserJoininActivity` now throws `ServerException` instead of the original exception, for example an `UnsupportedException`. It throws only after trying all tasks, and the successful task rows have already been written. `statisticsUserJoininsOfActivity` likewise tries every joinin before throwing a `ServerException`. When nothing fails, both behave exactly as before. An activity with no undeleted tasks still has an empty failure list and still reaches the `allMatch` branch unchanged.

I catch `RuntimeException` only, matching the existing catch in the scan. I keep the `ServerException` constructor calls to the single-placeholder form the file already uses. The detailed ids go into the log lines built with `String.format`.

Two comments must change. The one on `statisticsUserConcern` no longer holds: an unsupported concern now fails that task for that user and blocks the point from finishing, but aborts nothing else. The "不影响其它活动" remark in the scan is now backed up by the outer try. The 24-hour window comment moves with its lines into the helper and stays true, since `toDate` is still taken per activity.

One thing is unrelated in spirit but needed for the feature to be usable: the logger is created with `UrgeUserActivityTaskSettingServiceImpl.class`. Every new per-task and per-user failure line would be filed under the settings service's logger name. I point it at this class so the failures can be found where they happen.

Tests should pin down several cases. A task whose concern is unsupported still lets that user's other task rows be updated, leaves the activity mapper untouched, and ends in `ServerException`. A failing joinin does not stop the joinins after it, and the activity method throws at the end. The point is set to idle, not finish, when any participant fails. A query failure for one activity still lets the next activity's point reach `finish`. A run with no failures produces the same activity progress as today.

@@ -33,7 +33,7 @@
 @Component
 public class UrgeUserActivityTaskStatisticsServiceImpl implements UrgeUserActivityTaskStatisticsService {
 
-	private Logger logger = LogManager.getLogger(UrgeUserActivityTaskSettingServiceImpl.class);
+	private Logger logger = LogManager.getLogger(UrgeUserActivityTaskStatisticsServiceImpl.class);
 
 	@Autowired
 	private UrgeUserActivityTaskSettingService urgeUserActivityTaskSettingService;
@@ -120,8 +120,9 @@
 	
 	//统计加入和完成的任务
 	public Integer statisticsUserConcern(UserActionConcernType concern,Integer userId,Date fromDate,Date toDate){
-		// Only inviteUserCount is counted; any other concern throws, which aborts the whole
-		// activity's run.
+		// Only inviteUserCount is counted; any other concern throws, which fails that task for the
+		// user: the user's other tasks and the other users are still counted, but the user's
+		// activity progress is not updated and the statistics point is not finished.
 		switch(concern){
 		case inviteUserCount:
 			return statisticsDataRecordAssembleDao.selectRangeStatisticsByDimensionUserInviteUser(Optional.of(userId), fromDate, toDate).getCount().intValue();
@@ -156,18 +157,30 @@
 		List<UrgeUserTaskDbto> tasks = urgeUserActivityTaskSettingService.queryTasksByActivity(activityId).stream()
 				.filter(UrgeUserTaskDbto::ifNotDelete).collect(Collectors.toList());
 		List<UrgeUserJoininTaskMapperDbto> newJoininTasks = new ArrayList<>();
+		List<Integer> failedTaskIds = new ArrayList<>();
 		for(UrgeUserTaskDbto task :tasks){
-			//查询任务记录
-			Optional<UrgeUserJoininTaskMapperDbto> joininTaskOptional = this.queryJoininByUserTask(userId, task.getId());
-			// Tasks added after the user joined get their join record created here, dated with the
-			// statistics time.
-			UrgeUserJoininTaskMapperDbto joininTask = joininTaskOptional.orElseGet(()->{
-				UrgeUserJoininTaskMapperDbto joininTaskAppend = UrgeUserJoininTaskMapperDbto.createZoreEntity(userId, task, now);
-				return this.addJoininTaskMapper(joininTaskAppend);
-			});
-			//统计
-			UrgeUserJoininTaskMapperDbto newJoininTask = this.statisticsUserJoininTask(joininTask, now);
-			newJoininTasks.add(newJoininTask);
+			try {
+				//查询任务记录
+				Optional<UrgeUserJoininTaskMapperDbto> joininTaskOptional = this.queryJoininByUserTask(userId, task.getId());
+				// Tasks added after the user joined get their join record created here, dated with the
+				// statistics time.
+				UrgeUserJoininTaskMapperDbto joininTask = joininTaskOptional.orElseGet(()->{
+					UrgeUserJoininTaskMapperDbto joininTaskAppend = UrgeUserJoininTaskMapperDbto.createZoreEntity(userId, task, now);
+					return this.addJoininTaskMapper(joininTaskAppend);
+				});
+				//统计
+				UrgeUserJoininTaskMapperDbto newJoininTask = this.statisticsUserJoininTask(joininTask, now);
+				newJoininTasks.add(newJoininTask);
+			} catch (RuntimeException e) {
+				//单个任务统计失败,继续统计该用户的其它任务
+				logger.error(String.format("用户id:[%s]在活动id:[%s]中的任务id:[%s]统计失败", userId, activityId, task.getId()), e);
+				failedTaskIds.add(task.getId());
+			}
+		}
+		//有任务统计失败时不更新活动进度,不完整的任务进度会算出错误的百分比
+		if(!failedTaskIds.isEmpty()){
+			logger.error(String.format("用户参与活动id:[%s]的任务id:%s统计失败,活动进度未更新", joininActivity.getId(), failedTaskIds));
+			throw new ServerException("用户参与活动id:[%s]有任务统计失败,活动进度未更新", joininActivity.getId());
 		}
 		//判断活动是否完成，没有完成计算出百分比进度
 		boolean complateGoal = newJoininTasks.stream().allMatch(UrgeUserJoininTaskMapperDbto::complateGoal);
@@ -193,9 +206,20 @@
 	@Override
 	public void statisticsUserJoininsOfActivity(UrgeUserActivityDbto activity, Date statisticsDate) {
 		List<UrgeUserJoininActivityMapperDbto> joinins = this.queryUserJoininsByActivity(activity.getId());
+		List<Integer> failedJoininIds = new ArrayList<>();
 		for(UrgeUserJoininActivityMapperDbto joinin :joinins){
-			//统计
-			this.statisticsUserJoininActivity(joinin, statisticsDate);
+			//统计,单个用户统计失败不影响其它用户
+			try {
+				this.statisticsUserJoininActivity(joinin, statisticsDate);
+			} catch (RuntimeException e) {
+				logger.error(String.format("活动id:[%s]的用户参与id:[%s](用户id:[%s])统计失败", activity.getId(), joinin.getId(), joinin.getUserId()), e);
+				failedJoininIds.add(joinin.getId());
+			}
+		}
+		//所有用户都统计过之后,只要有失败就抛出,统计点不能标记为完成
+		if(!failedJoininIds.isEmpty()){
+			logger.error(String.format("活动id:[%s]共%s个用户参与,其中参与id:%s统计失败", activity.getId(), joinins.size(), failedJoininIds));
+			throw new ServerException("活动id:[%s]有用户参与统计失败", activity.getId());
 		}
 	}
 	
@@ -203,34 +227,52 @@
 	public void scanActivitysThanStatistics() {
 		//得到所有活动	
 		List<UrgeUserActivityDbto> activitys = urgeUserActivityTaskSettingService.getAllActivitys(Optional.empty());
-		//排除删除的活动
+		//排除删除的活动,每个活动单独统计,一个活动出错不影响其它活动
 		activitys.stream().filter(UrgeUserActivityDbto::ifNotDelete)
 		.forEach(activity->{
-			Date toDate = new Date();//统计到当前时间
-			// Window is the last 24 hours (86,400,000 ms = 24 × 3600 × 1000), measured from this
-			// activity's own toDate, so activities scanned later get a slightly later window.
-			Date fromDate = DateUtils.addMilliseconds(toDate, -86400000);//24小时前
-			//查询指定时间段的统计时间点
-			List<UrgeUserActivityStatisticsPointDbto> points = urgeUserActivityStatisticsPointDao.selectByActivityPointRange(activity.getId(), fromDate, toDate);
-			//找出最新的那个时间点
-			points.stream().sorted(Comparator.comparing(UrgeUserActivityStatisticsPointDbto::getPointDate).reversed())
-			.findFirst()//取最新的一个时间点
-			.filter(UrgeUserActivityStatisticsPointDbto::ifRequireStatistics)
-			.ifPresent(point->{
-				//开始执行统计
-				urgeUserActivityStatisticsPointDao.updateStatisticsStatusById(point.getId(), ActivityTaskStatisticsStatusType.waiting);
-				try {
-					this.statisticsUserJoininsOfActivity(activity, point.getPointDate());
-				} catch (RuntimeException e) {
-					//统计失败,统计点回到等待统计,不影响其它活动
-					logger.error(String.format("活动id:[%s]的统计点id:[%s]统计失败", activity.getId(), point.getId()), e);
-					urgeUserActivityStatisticsPointDao.updateStatisticsStatusById(point.getId(), ActivityTaskStatisticsStatusType.idle);
-					return;
-				}
-				urgeUserActivityStatisticsPointDao.updateStatisticsStatusById(point.getId(), ActivityTaskStatisticsStatusType.finish);
-			});
+			try {
+				this.statisticsActivityLatestPoint(activity);
+			} catch (RuntimeException e) {
+				//查询或更新统计点出错,跳过该活动,下次扫描再处理
+				logger.error(String.format("活动id:[%s]扫描统计点失败", activity.getId()), e);
+			}
 		});
 		
 	}
 
+	/**
+	 * 统计活动最近24小时内最新的统计点。
+	 * When any participant or task fails, statisticsUserJoininsOfActivity throws only after every
+	 * participant was tried, so the point goes back to idle and is never finished with missing
+	 * progress; the next scan recounts everyone, which is safe because quotas are recounted from
+	 * scratch.
+	 */
+	private void statisticsActivityLatestPoint(UrgeUserActivityDbto activity){
+		Date toDate = new Date();//统计到当前时间
+		// Window is the last 24 hours (86,400,000 ms = 24 × 3600 × 1000), measured from this
+		// activity's own toDate, so activities scanned later get a slightly later window.
+		Date fromDate = DateUtils.addMilliseconds(toDate, -86400000);//24小时前
+		//查询指定时间段的统计时间点
+		List<UrgeUserActivityStatisticsPointDbto> points = urgeUserActivityStatisticsPointDao.selectByActivityPointRange(activity.getId(), fromDate, toDate);
+		//找出最新的那个时间点
+		Optional<UrgeUserActivityStatisticsPointDbto> latestPoint = points.stream().sorted(Comparator.comparing(UrgeUserActivityStatisticsPointDbto::getPointDate).reversed())
+		.findFirst()//取最新的一个时间点
+		.filter(UrgeUserActivityStatisticsPointDbto::ifRequireStatistics);
+		if(!latestPoint.isPresent()){
+			return;
+		}
+		UrgeUserActivityStatisticsPointDbto point = latestPoint.get();
+		//开始执行统计
+		urgeUserActivityStatisticsPointDao.updateStatisticsStatusById(point.getId(), ActivityTaskStatisticsStatusType.waiting);
+		try {
+			this.statisticsUserJoininsOfActivity(activity, point.getPointDate());
+		} catch (RuntimeException e) {
+			//有用户统计失败,统计点回到等待统计,其它用户的进度已经更新
+			logger.error(String.format("活动id:[%s]的统计点id:[%s]统计失败", activity.getId(), point.getId()), e);
+			urgeUserActivityStatisticsPointDao.updateStatisticsStatusById(point.getId(), ActivityTaskStatisticsStatusType.idle);
+			return;
+		}
+		urgeUserActivityStatisticsPointDao.updateStatisticsStatusById(point.getId(), ActivityTaskStatisticsStatusType.finish);
+	}
+
 }
